LookupLinks can search several start nodes for several link types, but it returns only a flat list of links. Nothing says which start node a link came from or which type it matched, and the OrgNodes result replaces the start nodes the caller passed in. Callers that treat link types differently must repeat the lookup once per type. When ReportOrigins is true, please also return FoundFrom and FoundTypes, in step with OrgNodes. FoundTypes should be null if Types was empty. Without ReportOrigins, nothing a caller gets today should change. Document the new argument and results.

The action gathers links in two nested steps. For one start node, getLinksOfType goes through the link types in order and takes links until it has enough. Around it, the loop in execute calls it again for further start nodes while the total is short of MaxNum. Both steps know exactly where each link comes from at the moment they take it, and neither keeps that knowledge.

The loss happens in two places. Inside getLinksOfType, linkName is in scope when an element is taken from the enumeration, but only the element goes into vTemp, and the method hands back a bare OrgNode array. In execute, Utils.arrayToVector pours that array into one shared vector, so the border between one start node's links and the next one's disappears as well.

A caller cannot easily rebuild this afterwards. The result is stored under OrgNodes, which is also the name of the argument holding the start nodes, so the starting array is no longer on the variable list once the lookup is done. Learning the type means running one lookup per type, and then the caller has to work out MaxNum across those runs itself, which is precisely what this action is meant to do.

Take start nodes X and Y, Types of A and B, MaxNum 5, and no level limit in the way. X has two A links and one B link, and Y has four A links. Today the first call is asked for 5 and gives a1, a2, b1. The second is asked for 5 minus 3, so 2, and gives a3, a4. The caller receives those five nodes and Num 5, with no sign that b1 is of another type or that the last two belong to Y.

With ReportOrigins true, the same input gives the same five nodes in the same order and the same Num. FoundFrom then holds X, X, X, Y, Y and FoundTypes holds A, A, B, A, A. Position i in each array describes position i in OrgNodes, so a caller can walk the three side by side without any lookup of its own.

To get there I record a find as a small object with the link, its start node and its type, created at the point where all three are known. The alternative closest to the present code is two extra vectors filled next to vTemp. That works, but three lists that must grow in lockstep are easy to break later, whereas one list of finds cannot drift apart. The class is private and nested, since nothing outside this action needs it.

Once the finds are objects, returning an array only to copy it into a vector has no purpose. I let the per-node method add straight to the shared vector and rename it addLinksOfType, as it no longer gets anything. The method is private, so the new name and signature touch only the one call in execute. Utils then has no remaining use here and its import goes.

That changes how the limit is expressed, so I check it with care. Today the call receives maxNum minus what is held and compares it with a vector that starts empty. In the new form it receives maxNum itself and compares it with the shared vector. In the example, Y stops when the local count reaches 2 today and when the shared count reaches 5 afterwards, which is the same link. The early break between types uses the same shift, and a MaxNum of 0 still takes no typed links.

Links looked up without types are the awkward case. That branch uses enumerateLinks, which is given no type name, and it ignores the maximum. If X has three links, Types is empty and MaxNum is 1, the caller gets all three today and still does. FoundFrom would be X, X, X, but there is no honest value for the types. I store the null marker for FoundTypes rather than an array of Java nulls, so a caller can test one value, just as OrgNode already uses that marker when nothing is found.

An empty outcome needs no special handling. If a typed search finds nothing, both origin arrays have length zero, matching an empty OrgNodes and a Num of 0. The flag passed to storeOrigins reflects whether the search went by type, not whether anything turned up, so an empty FoundTypes array and a null FoundTypes mean different things.

I make the extra results optional instead of always storing them. The variable list belongs to the caller, and a program may already keep something of its own under FoundFrom or FoundTypes; overwriting that unasked would be a silent change. The consequence is that a lookup without ReportOrigins leaves any earlier origins in place, so they describe the earlier result. The documentation therefore says they are set only when the argument is true.

ReportOrigins is compared as text, ignoring case, so a Boolean and the string "true" both switch it on, and an absent value turns into text that is not "true". I do not clear the argument afterwards. Unlike a filter, it cannot change which links a later lookup returns. I am assuming that getVar gives back null or the marker for a name that was never set, which is probably so given that optional values are read through it, but it is worth confirming in VarList.

The enumerated elements are now cast to OrgNode when taken, where before they were copied into an OrgNode array. Anything that passes today passes the cast too, so valid data behaves the same. The descriptions for arguments and return values gain rows for the three new names, probably read by an editing tool; whether it knows the type name Boolean should be checked. The header and the comment on the limit also have to describe the accumulating call.

A test should pin the X and Y example with the argument on, checking all three arrays position by position, and again with it off, checking that OrgNodes and Num are equal to the first run and that existing FoundFrom and FoundTypes values survive untouched. It should also cover empty Types with MaxNum 1, expecting every link and the null marker for FoundTypes, and a typed search with no matches, expecting two empty arrays. One case with the string "true" settles how the argument is read.

@@ -2,16 +2,16 @@
  * Collects the links of given types from a starting OrgNode and stores them on the variable list
  * as OrgNodes, Num and OrgNode. execute takes its start from the first element of the OrgNodes
  * array, or from the single OrgNode variable when the array is absent or empty, then reads MaxNum,
- * BubbleUpLevels, Types and LinkFilter. It calls getLinksOfType repeatedly, each time asking only
- * for the number of links still needed. While too few links are found it moves on to the next
- * element of the OrgNodes array. After the search, LinkFilter is reset to the null marker when one
- * was used.
+ * BubbleUpLevels, Types and LinkFilter. It calls addLinksOfType repeatedly, each call adding to the
+ * same list of finds. While too few links are found it moves on to the next element of the OrgNodes
+ * array. After the search, LinkFilter is reset to the null marker when one was used. When
+ * ReportOrigins is true, FoundFrom and FoundTypes are stored as well, telling for each link which
+ * start node and which type it came from.
  */
 package com.velvedex.response.action;
 
 import com.velvedex.common.util.Debug;
 import com.velvedex.common.util.Null;
-import com.velvedex.common.util.Utils;
 import com.velvedex.common.util.VarGettable;
 import com.velvedex.response.common.RespException;
 import com.velvedex.response.dblayer.OrgNode;
@@ -36,6 +36,7 @@
             {"LinkFilter", "A filter to apply to the set of links returned.  This filter will be evaluated by the datasource returning the links if possible.  NOTE: Filter will be reset to null after this operation. OPTIONAL.", "String"},
             {"MaxNum", "Maximum number of OrgNodes to find before stopping (Default: MaxNum=1). OPTIONAL.", "Integer"},
             {"OrgNodes", "Starting OrgNodes to starting searching from", "OrgNode[]"},
+            {"ReportOrigins", "If true, also return where each link was found, in FoundFrom and FoundTypes (Default: false). OPTIONAL.", "Boolean"},
             };
     }
 
@@ -44,6 +45,8 @@
             {"OrgNodes", "The array of OrgNode links that matched.", "OrgNode[]"},
             {"OrgNode", "The single OrgNode found if MaxNum was 1.", "OrgNode"},
             {"Num", "The number of OrgNodes returned.", "Integer"},
+            {"FoundFrom", "The start OrgNode each entry of OrgNodes was found from, in the same order.  Only set if ReportOrigins was true.", "OrgNode[]"},
+            {"FoundTypes", "The link type each entry of OrgNodes was found under, in the same order.  Null if Types was empty.  Only set if ReportOrigins was true.", "String[]"},
             };
     }
 
@@ -52,16 +55,34 @@
     }
 
     /**
+     * One link found by the search, with the start node it was found from and the type it was
+     * enumerated under. type is null when the links were not looked up by type.
+     */
+    private static class FoundLink
+    {
+        final OrgNode link;
+        final OrgNode startNode;
+        final String type;
+
+        FoundLink(OrgNode link, OrgNode startNode, String type) {
+            this.link = link;
+            this.startNode = startNode;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Adds the links of one start node to vFound, which may already hold finds of earlier nodes.
      * With link types, each type is enumerated in order with the filter and variable source,
-     * taking links until maxNum are held, and later types are skipped once that count is met. For
-     * example, maxNum 3 with 2 links of type A and 4 of type B returns both A links and the first
-     * B link. Without link types, every link of the node is returned and maxNum is ignored.
-     */
-    private static OrgNode[] getLinksOfType(OrgNode currentNode, Object [] LinkTypes, int maxNum,
-        String linkFilter, VarGettable vg)
+     * taking links until vFound holds maxNum, and later types are skipped once that count is met.
+     * For example, an empty vFound and maxNum 3 with 2 links of type A and 4 of type B adds both A
+     * links and the first B link. Without link types, every link of the node is added and maxNum
+     * is ignored.
+     */
+    private static void addLinksOfType(OrgNode currentNode, Object [] LinkTypes, int maxNum,
+        String linkFilter, VarGettable vg, Vector vFound)
         throws Exception
     {
-        Vector vTemp = new Vector();
         if (LinkTypes != null) {
             Enumeration links = null;
             for (int i = 0; i < LinkTypes.length; i++) {
@@ -69,23 +90,51 @@
                 String linkName = ""+LinkTypes[i];
 
                 links = currentNode.enumerateLinksOfType(linkName, vg, linkFilter);
-                while (links.hasMoreElements() && vTemp.size() < maxNum)
-                    vTemp.addElement(links.nextElement());
+                while (links.hasMoreElements() && vFound.size() < maxNum)
+                    vFound.addElement(new FoundLink((OrgNode)links.nextElement(), currentNode, linkName));
 
                 //no optional types, so stop once we have enough for now
-                if (vTemp.size() >= maxNum)
+                if (vFound.size() >= maxNum)
                     break;
             }
         } else {
 
             Enumeration links = currentNode.enumerateLinks();
             while (links.hasMoreElements())
-                vTemp.addElement(links.nextElement());
-        }
-
-        OrgNode[] aoResponse = new OrgNode[vTemp.size()];
-        vTemp.copyInto(aoResponse);
-        return aoResponse;
+                vFound.addElement(new FoundLink((OrgNode)links.nextElement(), currentNode, null));
+        }
+    }
+
+    /**
+     * Copies the links themselves out of the finds, in the order they were found.
+     */
+    private static OrgNode[] getLinks(Vector vFound) {
+        OrgNode[] aoLinks = new OrgNode[vFound.size()];
+        for (int i = 0; i < aoLinks.length; i++)
+            aoLinks[i] = ((FoundLink)vFound.elementAt(i)).link;
+        return aoLinks;
+    }
+
+    /**
+     * Stores FoundFrom and FoundTypes, which run parallel to the OrgNodes result. FoundTypes is
+     * the null marker when byType is false, since no type name is known for those links.
+     */
+    private static void storeOrigins(VarList varlist, Vector vFound, boolean byType)
+        throws Exception
+    {
+        OrgNode[] aoStartNodes = new OrgNode[vFound.size()];
+        String[] asTypes = new String[vFound.size()];
+        for (int i = 0; i < aoStartNodes.length; i++) {
+            FoundLink found = (FoundLink)vFound.elementAt(i);
+            aoStartNodes[i] = found.startNode;
+            asTypes[i] = found.type;
+        }
+
+        varlist.setVar("FoundFrom", aoStartNodes);
+        if (byType)
+            varlist.setVar("FoundTypes", asTypes);
+        else
+            varlist.setVar("FoundTypes", Null.theNull);
     }
 
     public VarList execute(VarList varlist)
@@ -189,10 +238,10 @@
                 done = true;
 
             while (!done) {	// this loop enables it to bubble up in search of links
-                // Each call asks for maxNum minus what is already held, so with MaxNum 5 and 3
-                // links from the first node, the next node is asked for 2.
-                Utils.arrayToVector(LookupLinks.getLinksOfType(currentNode, aoLinkTypes, maxNum
-                    - vTemp.size(), linkFilter, varlist), vTemp);
+                // Each call adds to vTemp. Unless Types was empty it stops at maxNum in total, so
+                // with MaxNum 5 and 3 links from the first node, the next node adds at most 2.
+                LookupLinks.addLinksOfType(currentNode, aoLinkTypes, maxNum, linkFilter, varlist,
+                    vTemp);
 
                 if (vTemp.size() >= maxNum) {
                     done = true;
@@ -213,9 +262,11 @@
             }
 
             //copy the responses out of the vector
-            aoResponse = new OrgNode[vTemp.size()];
-            vTemp.copyInto(aoResponse);
+            aoResponse = getLinks(vTemp);
             varlist.setVar("OrgNodes", aoResponse);
+            // ReportOrigins is compared as text, so both a Boolean and the string "true" count.
+            if ("true".equalsIgnoreCase("" + varlist.getVar("ReportOrigins")))
+                storeOrigins(varlist, vTemp, aoLinkTypes != null);
             varlist.setVar("Num", new Integer(aoResponse.length));
             if (aoResponse.length > 0) {
                 varlist.setVar("OrgNode", aoResponse[0]);
